When the privacy splash layout lacks required views, the inflater's exception names only the first one it fails to find. If a layout variant lacks several, the developer has to fix one id, run the app again and hit the next. The failure should name every missing required view at once, in the order they are looked up. With a single missing view the message should stay exactly as it is now. The exception should still be a NullPointerException, except that any missing id unknown to the resources raises Resources.NotFoundException. Successful inflation must behave as before.

The lookups run in sequence inside a run block. Before each lookup, the code writes the id into missingId, and a null result leaves the block through return@run. The throw at the end then passes missingId to getResourceName and puts that one name after "Missing required view with ID: ". Because the first null ends the sequence, the code knows nothing about the views after it. The message is correct, but it is incomplete whenever more than one view is absent.

Suppose the inflated root lacks the views with ids 2131363485 and 2131363497. Today missingId is 2131363485 when the lookup for tvOverlay2Btn returns null, so the exception carries only the resource name of 2131363485. The lookup for tvPrivacyBtn never runs. Once the first view is restored, the next inflation fails on 2131363497 with a second exception. This is probably most annoying when someone adds an alternative version of the layout and forgets a whole group of views.

The obvious alternative is to let every lookup run and collect the ids that return null. The binding constructor takes its views as positional arguments, though, and the current code gets non-null values from the elvis operator with return@run. If the lookups carried on after a null, every local would become nullable, and each one would need a check or a !! before the constructor call. That would weaken the one part of the method that the compiler currently verifies, only to improve an error message. I prefer to leave the lookups and their early exit as they are.

Instead, I keep the required ids in a private array, requiredViewIds, and go through it only after a lookup has failed. Each id is searched again with ViewBindings.findChildViewById, the same function the lookups use, so both agree on what counts as missing. The ids that return null are turned into resource names and joined with a comma and a space. A successful inflation returns from inside the run block and never reaches this scan, so it does no extra searching. The second search costs a little time, but only when the method is about to throw anyway.

With this in place, missingId has no purpose, so the variable and all its assignments go. Each id still appears twice in the file, as it does now: previously in an assignment and a lookup, now in the array and a lookup. The array has to match the lookups, because an id that is looked up but absent from the array would be left out of the message. If it were the only missing view, the message would end without a name. I state that rule in the comment on the array. The array must also include 2131363385, 2131363386, 2131363489 and 2131363490, whose lookup results are discarded but whose views are still required.

For the same root without 2131363485 and 2131363497, the lookup for tvOverlay2Btn still leaves the block. The scan then finds both ids, and the message is the existing prefix followed by the name of 2131363485, a comma and a space, and the name of 2131363497. If only 2131363485 is missing, the joined text is that single name with no separator, so the message matches today's character for character. The array follows the lookup order, so the first name is always the one the old message would have given.

There are two edge cases around exceptions. getResourceName throws Resources.NotFoundException for an id that the resources do not know. Today that can happen only for the first missing id, whereas the scan resolves the name of every missing id, so a later unknown id can now raise it too. I accept that, because an unknown id points to a mismatch between the code and its resources, and hiding it would be worse. The scan searches for plain View, so a child that exists with an unexpected class is not reported as missing.

Callers should need no change. PrivacyGuideActivity returns this object from getBindingInflater as a function from LayoutInflater to ActivityPrivacySplashBinding, and both the object's name and the signature of invoke stay the same. The constructor call and its argument order are also left alone. The file header describes missingId and a message with a single resource name, so it needs new wording, as does the comment above the throw.

A test should inflate the complete layout and check that a binding comes back. It should then supply roots with views removed: one missing view must give the unchanged message, and two missing views must give both names in lookup order. One of the removed views should be 2131363385 or another id whose result is discarded, since those are the easiest to forget in the array. Removing all the required views would check the array against the lookups in one go.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout resource and looks up each required child view by id, building an
  * ActivityPrivacySplashBinding from them. The lookups run in a fixed sequence inside a run block,
- * and each one records its id in missingId before it runs. The first lookup that finds nothing
- * leaves the block, and the method then throws with that id's resource name. Only when every
+ * and the first one that finds nothing leaves the block. The method then checks every required id
+ * and throws with the resource names of all the missing views. Only when every
  * lookup succeeds does the method return the binding, so a caller never gets a partly filled
  * binding.
  */
@@ -21,53 +21,47 @@
  * passed wherever such a function is expected.
  */
 object ActivityPrivacySplashBindingInflater : (LayoutInflater) -> ActivityPrivacySplashBinding {
+    // Ids of all required views, in the order invoke looks them up. Every id looked up there must
+    // also be listed here, or its absence is left out of the error message.
+    private val requiredViewIds = intArrayOf(
+        2131362436, 2131362437,
+        2131362441, 2131362443,
+        2131363385, 2131363386,
+        2131363485, 2131363486,
+        2131363487, 2131363488,
+        2131363489, 2131363490,
+        2131363497, 2131363498,
+        2131363500, 2131363630,
+        2131363631, 2131363633,
+        2131363634, 2131363635
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityPrivacySplashBinding {
         // A null parent with attachToRoot false returns the inflated root detached, with no parent
         // layout params applied.
         val root = inflater.inflate(2131558445, null, false)
-        // Id of the view being looked up, reported when it is missing.
-        var missingId = 2131362436
         // Every lookup ends in return@run on null, which skips the return statement and falls
         // through to the throw.
         run {
             val clOverlay = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362436) ?: return@run
-            missingId = 2131362437
             val clOverlay2 = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362437) ?: return@run
-            missingId = 2131362441
             val clPrivacy = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362441) ?: return@run
-            missingId = 2131362443
             val clProgress = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362443) ?: return@run
-            missingId = 2131363385
             ViewBindings.findChildViewById<StrokeTextView>(root, 2131363385) ?: return@run
-            missingId = 2131363386
             ViewBindings.findChildViewById<StrokeTextView>(root, 2131363386) ?: return@run
-            missingId = 2131363485
             val tvOverlay2Btn = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363485) ?: return@run
-            missingId = 2131363486
             val tvOverlay2Skip = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363486) ?: return@run
-            missingId = 2131363487
             val tvOverlayBtn = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363487) ?: return@run
-            missingId = 2131363488
             val tvOverlaySkip = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363488) ?: return@run
-            missingId = 2131363489
             ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363489) ?: return@run
-            missingId = 2131363490
             ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363490) ?: return@run
-            missingId = 2131363497
             val tvPrivacyBtn = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363497) ?: return@run
-            missingId = 2131363498
             val tvAgreement = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363498) ?: return@run
-            missingId = 2131363500
             val tvProgressTip = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363500) ?: return@run
-            missingId = 2131363630
             val vwOverlay2BtnShine = ViewBindings.findChildViewById<View>(root, 2131363630) ?: return@run
-            missingId = 2131363631
             val vwOverlayBtnShine = ViewBindings.findChildViewById<View>(root, 2131363631) ?: return@run
-            missingId = 2131363633
             val vwPrivacyBtnShine = ViewBindings.findChildViewById<View>(root, 2131363633) ?: return@run
-            missingId = 2131363634
             val vwProgressBg = ViewBindings.findChildViewById<View>(root, 2131363634) ?: return@run
-            missingId = 2131363635
             val vwProgressFg = ViewBindings.findChildViewById<View>(root, 2131363635) ?: return@run
             // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
             // The arguments are positional, so their order must match the binding constructor's
@@ -80,8 +74,12 @@
                 vwOverlay2BtnShine, vwOverlayBtnShine, vwPrivacyBtnShine, vwProgressBg, vwProgressFg
             )
         }
-        // Reached only after a lookup failed, so missingId holds that view's id. getResourceName
-        // throws Resources.NotFoundException if the id is unknown to the resources.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Reached only after a lookup failed. The views after it were not looked up, so every
+        // required id is checked here to report all the missing ones together. getResourceName
+        // throws Resources.NotFoundException if a missing id is unknown to the resources.
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
